The text score for a search match can understate or blur how good the match is. An object whose secondary text matches the name can score lower than its own primary text would earn. A query whose words merely occur inside a field scores the same as one whose words begin the field's words. Stronger matches should always score higher, within the existing 0 to 10 range, because result ranking uses this score.

`rankMatch` returns the score of the first check that passes, so it is only correct if the checks run from the highest score to the lowest and a stricter check comes before the looser one that covers it. The top of the ladder respects that, but the lower part breaks it in two places. `matchesAllTokens` runs with `requireStartsWith = false` for 4 and only then with `requireStartsWith = true` for 3. Judging by the parameter name, any field that passes with the requirement also passes without it, so the 3 is probably never returned. The name and token-contains checks also run in the order 2, 1, 2, 1, so a secondary `matchesAnyName` hit returns 1 before the primary `anyTokenContains` check is tried.

Take the query tokens "bula" and "ring" against a field "ring nebula", and assume no check above the token checks passes. Both tokens occur in the field, so the present score is 4. The tokens "neb" and "ring" also score 4, although both begin a word. With the strict call first, "neb" and "ring" still score 4, while "bula" and "ring" fail it and score 3. For the other fault, take an object that fails everything down to the primary `matchesAnyName`, passes the secondary `matchesAnyName` and would also pass the primary `anyTokenContains`. It scores 1 today and should score 2.

Exchanging only the numbers of the two `matchesAllTokens` calls would not help, because the loose call would still run first and hide the strict one. Evaluating every check and taking the maximum would give the right answer, but it loses the early exit of the `when`. Giving the token-contains checks scores of their own would push other scores up or leave the 0 to 10 range. Reordering is enough, and joining `matchesAnyName` and `anyTokenContains` with `||` per tier leaves each score in one branch, so the interleaving cannot come back unnoticed.

Scores of 5 and above keep their conditions and order, and so does 0, because the set of checks that must all fail is unchanged. An object therefore never starts or stops matching because of this; only its score moves, from 4 to 3 or from 1 to 2. `SearchRankingResult` takes its `textScore` from this function, so some results will change position, which is the intent. I still have to check that no threshold there treats 4 as the minimum for a loose token match. The KDoc and the comment beside the token checks describe the old order and have to be corrected too.

Tests should pin down three cases: tokens that begin words score 4, tokens found only inside words score 3, and an object with both a secondary name match and a primary token-contains match scores 2. A secondary-only match that still scores 1 is worth asserting as well, so that the joined conditions do not mix the tiers.

@@ -27,10 +27,12 @@
     val aliasFields: List<SearchAliasField> = emptyList()
 ) {
     /**
-     * Returns 0 to 10 from the first check that passes. A query equal to a primary field scores 10
-     * even if secondary fields also match, and a query that fails every check scores 0. The scores
-     * 2 and 1 appear twice, so the token-contains checks run only when both name checks fail, and
-     * then give the same scores.
+     * Returns 0 to 10 from the first check that passes. The checks run from the highest score to
+     * the lowest, so an object that also passes a weaker check never loses score because of it. A
+     * query equal to a primary field scores 10 even if secondary fields also match, and a query
+     * that fails every check scores 0. The scores 2 and 1 each cover a name check and a
+     * token-contains check on one tier, and the primary tier is tried completely before the
+     * secondary one.
      */
     fun rankMatch(normalizedName: String, normalizedQuery: String, queryTokens: List<String>): Int {
         // Token checks see both tiers as one list, so they score the same whichever tier a token
@@ -43,14 +45,16 @@
             anyMatchesQuery(normalizedQuery, secondaryFields) -> 7
             anyStartsWithName(normalizedName, primaryFields) -> 6
             anyStartsWithName(normalizedName, secondaryFields) -> 5
-            // The check without the starts-with requirement comes first and scores 4; the
-            // starts-with variant runs only after it fails.
-            matchesAllTokens(allFields, queryTokens, requireStartsWith = false) -> 4
-            matchesAllTokens(allFields, queryTokens, requireStartsWith = true) -> 3
-            matchesAnyName(normalizedName, normalizedQuery, primaryFields) -> 2
-            matchesAnyName(normalizedName, normalizedQuery, secondaryFields) -> 1
-            anyTokenContains(normalizedName, normalizedQuery, primaryFields) -> 2
-            anyTokenContains(normalizedName, normalizedQuery, secondaryFields) -> 1
+            // The stricter starts-with check has to come first, because the check without that
+            // requirement would also accept its matches and hide the higher score.
+            matchesAllTokens(allFields, queryTokens, requireStartsWith = true) -> 4
+            matchesAllTokens(allFields, queryTokens, requireStartsWith = false) -> 3
+            // Both primary checks precede the secondary ones, so a secondary name match cannot
+            // hide a primary token match.
+            matchesAnyName(normalizedName, normalizedQuery, primaryFields) ||
+                anyTokenContains(normalizedName, normalizedQuery, primaryFields) -> 2
+            matchesAnyName(normalizedName, normalizedQuery, secondaryFields) ||
+                anyTokenContains(normalizedName, normalizedQuery, secondaryFields) -> 1
             else -> 0
         }
     }
